The activity bookkeeping in the SDK's activity manager goes stale. An activity that the user or the system closes never leaves the tracked stack unless someone calls the finish helper, so the manager keeps destroyed activities alive. Finishing the current activity, or finishing all of them, leaves the current activity pointing at a finished screen. Pushing the same activity twice tracks it twice.

The tracked activities should follow the real lifecycle. The current activity should always be a live, tracked one, or null when none remains. Only activities the SDK pushes itself should be tracked.

The manager keeps three pieces of activity state: a lazily created `activityStack`, a `currentActivity` reference, and the `Application` handed to `init`. Only three places change the stack and the current activity. `pushActivity` appends to the stack and makes the activity current. `finishActivity` removes one entry and calls `finish()` on it. `finishAllActivities` finishes every entry and clears the stack. Nothing else ever removes an entry or moves `currentActivity`.

That works only if every activity leaves through `finishActivity`, and in practice many don't. The back button, a `finish()` call inside the activity, or the system reclaiming the task all destroy the activity without the manager knowing. The destroyed instance stays in `activityStack` and holds its whole view hierarchy in memory. It may also stay as `currentActivity`. The comment in `finishActivity` says openly that "currentActivity is left unchanged", and `finishAllActivities` never touches it either. So after either call, `getCurrentActivity()` still returns an activity that is finishing or already dead.

Here is a concrete trace. Push A, then push B, then call `finishActivity(B)`. Today the stack is [A] but `currentActivity` is still B. If B is instead closed by the back button, the stack stays [A, B] with B destroyed, and `currentActivity` is still B. After `finishAllActivities()` on [A, B], the stack is empty and `currentActivity` is still B. That matters because the pay result service passes `getCurrentActivity()` to `RechargeDao.getInstance` as a Context, so today it can receive a destroyed activity.

The manager already receives the `Application` in `init`. The platform's own way to learn about activity lifecycles from there is `Application.registerActivityLifecycleCallbacks`, so I register one set of callbacks right after `this.application` is stored. I keep that in a private helper so `init` stays a short sequence of steps. A boolean field makes a second `init` call harmless instead of registering the callbacks twice.

An obvious alternative is to let the callbacks push every created activity automatically. I'm rejecting it. The stack today contains only what SDK screens push themselves; the pay web view activity, for example, pushes itself and finishes itself through this manager. If every activity were tracked, the host game's activities would land in the stack too, and `finishAllActivities()` would start closing the game. So the callbacks only maintain what is already tracked. `onActivityDestroyed` removes the activity from the stack. `onActivityResumed` makes an activity current only when the stack contains it. The other five callbacks stay empty.

A small private method, `refreshCurrentActivity`, works out who is current after a removal: it picks the top of the stack via `peek()`, or null when the stack is missing or empty. Both `finishActivity` and the destroy callback call it, but only when the activity being removed is the current one. Removing some other activity leaves the current one alone, which matches what a caller would expect.

With the change, the first trace ends differently. Push A, push B, then `finishActivity(B)` leaves the stack at [A] with `currentActivity` equal to A. When B is closed by the back button, the destroy callback removes it, so the result is the same. `finishAllActivities()` on [A, B] leaves an empty stack and `currentActivity` null. A later destroy callback for A or B finds nothing to remove and leaves `currentActivity` null.

`finishAllActivities` changes shape a little. It copies the stack into a list, clears the stack, sets `currentActivity` to null, and then calls `finish()` on each non-null entry of the copy. `finish()` does not run `onDestroy` synchronously, so the old index loop was not actually broken. Still, walking a copy means no callback can shift the entries being walked. Clearing first means that, once the method returns, nothing points at the activities it just closed. The null-entry skip stays, and each activity still gets `finish()` called exactly once as before. The comment above the loop has to be rewritten, because it currently says the stack is emptied only after the finishes.

`pushActivity` gains one line: it removes the activity before adding it. Pushing an already tracked activity then moves it to the top instead of creating a second entry. Otherwise one entry would be left behind after the first destroy callback, since `Stack.remove(Object)` drops only the first match. The lazy creation of the stack stays, so the null checks elsewhere are still needed, and the doc comment grows a sentence about re-pushing. The comment in `finishActivity` that claims `currentActivity` is unchanged becomes false and is reworded. `getCurrentActivity` gets a short doc comment stating the new contract.

There are a few edge cases. A destroy or resume callback can arrive before anything was pushed, when `activityStack` is still null, so both callbacks check for that. `finishActivity(null)` skips the refresh because of the `a != null` guard, and it skips `finish()` as before. Stack inherits Vector's synchronized methods. The callbacks run on the main thread, which is also where SDK screens push and finish. So I'm not adding locking; snapshotting in `finishAllActivities` is the only ordering change.

One caller-visible difference needs a check. `getCurrentActivity()` can now return null where it used to return a stale activity. The pay result service probably hands that value straight to `RechargeDao.getInstance`. That code still has to be checked: either it copes with null by taking an application context, or it should fall back to `getApplication()`. The usages of `getApplication()`, `pushActivity` and `finishActivity` elsewhere are unaffected. Their signatures stay the same, and `getApplication()` returns the same object as before.

A test should pin down several things. Push A and B, then `finishActivity(B)`: `getCurrentActivity()` is A. `finishAllActivities()` leaves the current activity null and calls `finish()` on each pushed activity once. Pushing A twice followed by A's destroy callback leaves the stack empty. A resume callback for an untracked activity does not change the current one. A destroy callback for a non-current tracked activity removes it without touching the current one. Calling `init` twice registers the callbacks once. With Robolectric, the callbacks can be driven by the real activity controller rather than invoked by hand.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.tt.hwsdk.crash.CrashHandler;
 import com.tt.hwsdk.crash.CrashLogger;
@@ -27,6 +28,7 @@
     private Activity currentActivity;
     public Stack<Activity> activityStack;
     private List<AppCreateListener> appCreateListeners;
+    private boolean lifecycleTracking;
 
     private AppManager() {
         appCreateListeners = new ArrayList<>(2);
@@ -43,9 +45,11 @@
     /**
      * The application is stored first so later steps and listeners can reach it through
      * getApplication; listeners run last, once crash handling and logging are in place.
+     * Lifecycle tracking is registered right away so pushed activities are dropped once destroyed.
      */
     public void init(Application application) {
         this.application = application;
+        registerLifecycleTracking(application);
 
         EventBus.bind(new AsyncPostRequester());
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler());
@@ -63,6 +67,10 @@
     }
 
 
+    /**
+     * The most recently pushed or resumed activity that is still tracked, or null once every
+     * tracked activity has finished or been destroyed.
+     */
     public Activity getCurrentActivity() {
         return currentActivity;
     }
@@ -73,10 +81,13 @@
      */
     public void finishActivity(Activity a) {
         // Any exception is swallowed, so ending an activity never throws to the caller;
-        // currentActivity is left unchanged.
+        // if it was the current activity, the previous tracked one becomes current.
         try {
             if (activityStack != null) {
                 activityStack.remove(a);
+            }
+            if (a != null && a == currentActivity) {
+                refreshCurrentActivity();
             }
             if (a != null && !a.isFinishing()) {
                 a.finish();
@@ -88,11 +99,13 @@
 
     /**
      * The stack is created on the first push, which is why the other methods check it for null.
+     * Pushing an activity that is already tracked moves it to the top instead of adding it twice.
      */
     public void pushActivity(Activity activity) {
         if (activityStack == null) {
             activityStack = new Stack<Activity>();
         }
+        activityStack.remove(activity);
         activityStack.add(activity);
         currentActivity = activity;
     }
@@ -105,15 +118,73 @@
         if (activityStack == null) {
             return;
         }
-        // Size is read once and null entries are skipped; the stack is emptied only after each
-        // activity has been asked to finish.
-        int size = activityStack.size();
-        for (int i = 0; i < size; i++) {
-            if (null != activityStack.get(i)) {
-                activityStack.get(i).finish();
+        // The stack is copied first so destroy callbacks arriving while activities finish cannot
+        // shift the entries being walked; null entries are skipped and no activity stays current.
+        List<Activity> snapshot = new ArrayList<Activity>(activityStack);
+        activityStack.clear();
+        currentActivity = null;
+        for (Activity activity : snapshot) {
+            if (null != activity) {
+                activity.finish();
             }
         }
-        activityStack.clear();
+    }
+
+    /**
+     * Keeps the tracked activities in step with their real lifecycle. Only activities that were
+     * pushed are affected; other activities of the host are never added.
+     */
+    private void registerLifecycleTracking(Application app) {
+        if (lifecycleTracking) {
+            return;
+        }
+        lifecycleTracking = true;
+        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activityStack != null && activityStack.contains(activity)) {
+                    currentActivity = activity;
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activityStack != null) {
+                    activityStack.remove(activity);
+                }
+                if (activity == currentActivity) {
+                    refreshCurrentActivity();
+                }
+            }
+        });
+    }
+
+    private void refreshCurrentActivity() {
+        if (activityStack == null || activityStack.isEmpty()) {
+            currentActivity = null;
+        } else {
+            currentActivity = activityStack.peek();
+        }
     }
 
 
